The two ways of opening the picture picker, tapping a category's picture and tapping a dish picture, each build the same hand-off to the picker and drop that category's booked entries in their own copy of the code. Any later fix to that hand-off has to be made twice and can easily drift. Both entry points should share one path and behave exactly as they do today.

Right now clickPic(position, pos) and PicOnclick(fatherId, childId) have the same body apart from the parameter names. Each one builds a Bundle holding the category's dish list as JSON under "data", the category index under "fatherpos", the category count under "menu", the totals under "count" and "cost", the tapped dish index under "orderPos", and alreadyBook as JSON under "book". Each sets picFatherId, launches PicChooseOrder with request code 100, and then walks alreadyBook with an iterator to drop every entry whose fatherId equals the category. The only explanation of this is in clickPic's comments. PicOnclick simply says it is the same hand-off, and that remark stays true only as long as someone keeps the two copies in step by hand.

My plan is to move the shared body into one private method that takes the category index and the tapped dish index, and to have both callbacks call it. Both callbacks come from interfaces, FoodInterface and FoodMenuItem.foodMenuCallBack, so I keep their names and signatures. I also considered having PicOnclick call clickPic directly. That would work, but it makes one interface callback depend on another, and it leaves the real hand-off logic under a name that belongs to an adapter event. A neutral private helper states the intent more plainly, and the comments describing the bundle, the cancel bookkeeping and the removal after launch can live there once.

Order matters here, so I keep it as it is. picFatherId is set before the launch, and the booked entries are removed after startActivityForResult returns. The cancelled branch in onActivityResult depends on picFatherId being at least 0 so it can restore that category's selected dishes. The OK branch appends the returned selected dishes, so the removal has to have happened by then. That is already the case, because the result arrives on the main thread after the callback returns. The JSON keys and request code are part of the contract with the picker screen and must not change at all. The comment in PicOnclick that calls it the same hand-off as clickPic becomes unnecessary, and the helper's doc comment takes over the description.

As an example, take a category picture tap that calls clickPic(2, 3). Today it sends fatherpos 2 and orderPos 3, sets picFatherId to 2, and removes every booked entry with fatherId 2. A dish picture tap that calls PicOnclick(2, 3) does exactly the same thing through its own copy. After the change, both calls reach the helper with (2, 3) and produce the same bundle, the same picFatherId and the same removals. Now take PicOnclick(0, 5) with alreadyBook holding entries from categories 0 and 1. Before and after, the entries from category 0 go and the entries from category 1 stay.

Nothing that other code can observe changes. A test should check that both callbacks launch the picker with identical extras for the same indices, that picFatherId matches the category, and that only that category's entries leave alreadyBook.

@@ -509,17 +509,23 @@
     // 传递数据进入选菜页面
     @Override
     public void clickPic(int position, int pos) {
-        // Opens the picture picker for category position. It passes the category's dishes, the
-        // category count, the totals, the tapped dish index and the booked list as JSON.
+        openPicChooser(position, pos);
+    }
+
+    /**
+     * Opens the picture picker for category fatherId. It passes the category's dishes, the
+     * category count, the totals, the tapped dish index and the booked list as JSON.
+     */
+    private void openPicChooser(int fatherId, int orderPos) {
         Bundle bundle = new Bundle();
-        bundle.putString("data", new Gson().toJson(dishlistData.get(position).getDishesList()));
-        bundle.putInt("fatherpos", position);
+        bundle.putString("data", new Gson().toJson(dishlistData.get(fatherId).getDishesList()));
+        bundle.putInt("fatherpos", fatherId);
         // Remembered so that a cancelled result can restore this category's picks.
-        picFatherId = position;
-        bundle.putDouble("menu", dishlistData.get(position).getCount());
+        picFatherId = fatherId;
+        bundle.putDouble("menu", dishlistData.get(fatherId).getCount());
         bundle.putInt("count", allCount);
         bundle.putDouble("cost", allCost);
-        bundle.putInt("orderPos", pos);
+        bundle.putInt("orderPos", orderPos);
         bundle.putString("book", new Gson().toJson(alreadyBook));
 
         new startActivityForResult(VipFoodMenuActivity.this, PicChooseOrder.class, 100, bundle);
@@ -528,45 +534,24 @@
         Iterator<Food> sListIterator = alreadyBook.iterator();
         while (sListIterator.hasNext()) {
             Food food2 = sListIterator.next();
-            if (food2.getFatherId() == position)
-                sListIterator.remove();
-        }
-
-    }
-
-    @Override
-    public void Open(Food food) {
-
-    }
-
-    @Override
-    public void Close(Food food) {
-
-    }
-
-    @Override
-    public void PicOnclick(int fatherId, int childId) {
-        // Same hand-off as clickPic, with fatherId and childId in place of position and pos,
-        // including dropping that category's entries after launch.
-        Bundle bundle = new Bundle();
-
-        bundle.putString("data", new Gson().toJson(dishlistData.get(fatherId).getDishesList()));
-        bundle.putInt("fatherpos", fatherId);
-        picFatherId = fatherId;
-        bundle.putDouble("menu", dishlistData.get(fatherId).getCount());
-        bundle.putInt("count", allCount);
-        bundle.putDouble("cost", allCost);
-        bundle.putInt("orderPos", childId);
-        bundle.putString("book", new Gson().toJson(alreadyBook));
-
-        new startActivityForResult(VipFoodMenuActivity.this, PicChooseOrder.class, 100, bundle);
-        Iterator<Food> sListIterator = alreadyBook.iterator();
-        while (sListIterator.hasNext()) {
-            Food food2 = sListIterator.next();
             if (food2.getFatherId() == fatherId)
                 sListIterator.remove();
         }
-
+    }
+
+    @Override
+    public void Open(Food food) {
+
+    }
+
+    @Override
+    public void Close(Food food) {
+
+    }
+
+    @Override
+    public void PicOnclick(int fatherId, int childId) {
+        openPicChooser(fatherId, childId);
     }
 
     @Override
